LoadingView always draws twelve 10 px dots in one fixed blue. A screen that needs a small, sparse or differently coloured spinner has no way to ask for it and would have to copy the whole view.

Let callers set the number of dots, their radius in pixels and their colour through dotCount, dotRadius and dotColor, at any time, including while the spinner is running. The dots must stay evenly spread over the full circle, and larger dots must not be cut off at the edge of the view. A count below 1 or a radius that is not positive should be rejected with an IllegalArgumentException. A spinner on which nothing is set must look exactly as it does today.

Everything that decides how the dots look is a literal at the moment. The loop in onDraw runs over 1..12, the angle is Math.PI / 6 * i, drawCircle gets a radius of 10F, and Init gives the paint the colour #2592e0. None of these values can be reached from outside, so a caller who wants eight larger grey dots cannot get them from this view.

The twelve is the least obvious of these literals, because it is written down twice in different forms. The loop bound says twelve directly, and the divisor 6 says it again, since Math.PI / 6 is one twelfth of a full turn. If I replaced only the loop bound and used 8, the dots would still sit 30 degrees apart. The open ring would then cover 240 degrees and leave a hole in the rest. The count therefore has to drive both the bound and the step.

For that reason I compute the step as 2 * Math.PI / dotCount and multiply it by i. With the default of 12 this gives the same angle as Math.PI / 6 * i, because doubling both the numerator and the divisor does not change the rounded quotient. With 8 it gives 45 degrees per dot, and dot 8 lands on the full turn, just as dot 12 does now. The offset scaling that follows works on whatever angle it receives, so it needs no change.

The dot radius also reaches beyond drawCircle. onMeasure takes 50 px off the smaller side and halves the rest, which leaves 25 px between the circle and each edge on that side. A 10 px dot fits there comfortably, but a dot with a radius above 25 px does not. If dotRadius were only passed to drawCircle, large dots would be cut off at the view's edge, which would make the option look broken as soon as somebody used it on a big spinner.

So the margin has to follow the dots. I take the larger of 50 and twice the dot radius, rounded up to a whole pixel. For every radius up to 25 the result is still 50, which means the default circle keeps its size and modest changes to the dot size do not move the ring. Deriving the margin from the radius alone would be simpler, but at 10 px it would give 20 instead of 50 and would enlarge every existing spinner. I also keep the arithmetic in Int, because the present code halves an Int and drops the odd pixel, and a Float margin would shift the circle by half a pixel for some sizes.

Take a spec of 400 by 300 as an example. Today the smaller side gives (300 - 50) / 2 = 125, and the 10 px dots reach 135 px from the centre, inside the 150 px that are available. Dots of 30 px on that same 125 px circle would reach 155 px and lose 5 px at the top and bottom. With the new margin of 60 the radius becomes (300 - 60) / 2 = 120, so the dots reach exactly 150 px. With dotRadius left at 10, the result is still 125.

The count shows up in the same 400 by 300 view when isAnimStart is false and mX is 0, so that offset is 1. If the view is laid out at that size, its centre is (200, 150). Today dot 3 is at 90 degrees and is drawn at about (325, 150), while dot 2 is at 60 degrees. With dotCount set to 8, the step is 45 degrees, so dot 2 takes the position at (325, 150) and dot 8 sits at the bottom. The defaults reproduce the present picture.

I considered constructor parameters and XML attributes. Custom attributes would need a resource declaration outside this class, and constructor parameters are of no use to a view inflated from a layout. Plain Kotlin properties work for a view that already exists, however it was created. They also read as ordinary setters from Java. XML support could later be built on top of the same properties without changing them.

Each property has to refresh the right thing when it changes. The count only affects drawing, so invalidate is enough. The radius can change the size of the circle, which is computed in onMeasure, so it needs requestLayout. It needs invalidate as well, because a layout pass that ends with the same bounds does not promise a redraw. The colour lives in the paint that Init creates, so its setter updates mPaint in addition to the stored value. I do not want to rely on the running animation to repaint, because the setters should also work while no animator is active.

Init then reads dotColor instead of parsing the literal itself, so the default colour is written in one place only. This is safe with respect to initialisation order as long as Init runs from a constructor body or later, because Kotlin runs the property initialisers directly after the super constructor call. Setting the colour replaces the paint's whole colour, including its alpha, so a translucent ARGB value works too. The likely mistake is passing a colour resource id, which is also an Int, so the property's comment says which kind of value is meant.

Bad values should fail where they are set. A count of 0 would skip the loop and leave an empty view that looks like a failed load, and a negative count would do the same. A radius of zero or below would not draw a visible dot. I use require with a message that contains the value, so the exception points at the caller. The check value > 0F is also false for NaN, so NaN is rejected without a separate test. Setting a value that is already in place returns early, which avoids a needless layout or draw when a screen applies its style repeatedly.

Two limits remain, and I prefer to leave them to the caller. Many dots on a small circle will overlap, and there is no single correct answer to that, since an almost solid ring may be exactly what is wanted. In addition, a view whose smaller side is less than the margin gets a negative circle radius. That can already happen today below 50 px, and larger dots raise the threshold. Clamping it would change what very small spinners draw now, so I leave that behaviour alone.

Some comments become false and have to move with the code. The class header speaks of twelve dots, the comment in onDraw mentions 12 dots spaced 30 degrees apart, and the one below it says that dot i lands at i times 30 degrees. The comment in onMeasure says less 50 px, which now holds only while the dots are small enough. I keep its worked example, because it is still right for the default dots.

Tests should fix the defaults first: a 400 by 300 view in which nothing is set draws twelve circles of radius 10 in #2592e0, on a ring of 125 px once it is fully open. A recording Canvas should be enough to capture the drawCircle calls. Further cases should check that a dotCount of 8 draws eight circles 45 degrees apart, and that a dotRadius of 30 gives a 120 px ring after the next measure while 25 still gives 125. They should also check that a new dotColor reaches the paint on the next draw, and that a count of 0 and radii of 0 and NaN throw IllegalArgumentException and leave the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a spinner of twelve dots on a circle and animates it without end. startAnim runs mX from 1
+ * Draws a spinner of dots on a circle and animates it without end. dotCount, dotRadius and dotColor
+ * set the look of the dots; the defaults are twelve blue dots of 10 px. startAnim runs mX from 1
  * to 0 over 800 ms. When mX reaches 0, endAnim runs it back from 0 to 1 and then calls startAnim
  * again; each phase sets mAnimator and isAnimStart. onDraw turns mX and isAnimStart into an angle
  * scale shared by all dots, and onMeasure sizes the circle. The window attach and detach callbacks
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -58,10 +60,64 @@
     private var mAnimator: ValueAnimator? = null
     private val animTime = 800L
 
+    // Least space in pixels taken off the smaller side of the view before the circle is sized.
+    private val minMargin = 50
+
+    /**
+     * Number of dots on the circle, at least 1. The dots always share the full turn evenly, so a
+     * higher count moves them closer together and may make them overlap.
+     */
+    var dotCount = 12
+        set(value) {
+            require(value >= 1) { "dotCount must be at least 1 but is $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius of each dot in pixels, greater than 0. Dots too large for the usual margin make the
+     * circle smaller, so that they are not cut off at the edge of the view.
+     */
+    var dotRadius = 10F
+        set(value) {
+            require(value > 0F) { "dotRadius must be greater than 0 but is $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // onMeasure sizes the circle from the dot radius. The layout pass alone does not
+            // promise a redraw when the bounds stay the same.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Colour of the dots as an ARGB value, not as a colour resource id.
+     */
+    var dotColor = Color.parseColor("#2592e0")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mPaint?.color = value
+            invalidate()
+        }
+
+    /**
+     * Space in pixels to take off the smaller side of the view. Half of it lies at each end and
+     * has to hold one dot radius.
+     */
+    private fun ringMargin(): Int {
+        return maxOf(minMargin, ceil(dotRadius * 2).toInt())
+    }
 
     private fun Init() {
         mPaint = Paint().apply {
-            color = Color.parseColor("#2592e0")
+            color = dotColor
             strokeWidth = 2F
             isAntiAlias = true //去锯齿
         }
@@ -124,13 +180,15 @@
         var mWidthSize = MeasureSpec.getSize(widthMeasureSpec)
         val mHeightMode = MeasureSpec.getMode(heightMeasureSpec)
         var mHeightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // The radius is half the smaller side less 50 px; a 400 by 300 spec gives (300 - 50) / 2 =
-        // 125.
+        // The radius is half of what the margin leaves of the smaller side. The margin is 50 px for
+        // dots of up to 25 px, so a 400 by 300 spec gives (300 - 50) / 2 = 125. Dots of 30 px need
+        // a margin of 60 px and give (300 - 60) / 2 = 120.
+        val margin = ringMargin()
         mRadius = if (mWidthSize > mHeightSize) {
-            mHeightSize -= 50
+            mHeightSize -= margin
             (mHeightSize / 2).toFloat()
         } else {
-            mWidthSize -= 50
+            mWidthSize -= margin
             (mWidthSize / 2).toFloat()
         }
 
@@ -139,18 +197,20 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        for (i in 1..12) {
+        // The dots share the full turn evenly; the default 12 dots are 30 degrees apart.
+        val step = 2 * Math.PI / dotCount
+        for (i in 1..dotCount) {
             mPaint?.let { paint ->
-                // 12 dots spaced 30 degrees apart, rotated by the animation progress
-                val angle = Math.PI / 6 * i
+                // Full angle of dot i, scaled below by the animation progress
+                val angle = step * i
                 // Both phases scale every dot's angle between 0 and its full value. At offset 0
-                // all twelve dots sit at the bottom point (sin 0, cos 0). At magnitude 1, dot i
-                // lands at i times 30 degrees and the dots form the full ring.
+                // all dots sit at the bottom point (sin 0, cos 0). At magnitude 1, dot i lands at
+                // i times the step and the dots form the full ring.
                 val offset = if (isAnimStart) mX - 1 else 1 - mX
                 canvas?.drawCircle(
                     ((width / 2).toFloat() + sin(offset * angle) * mRadius).toFloat(),
                     ((height / 2).toFloat() + cos(angle * offset) * mRadius).toFloat(),
-                    10F,
+                    dotRadius,
                     paint
                 )
             }
